Searching the database tree finds a jar file only by its display name. Someone who knows just the file it was loaded from, or part of that path, gets no hit for the jar. Let a search match a jar's file path too, still listing each jar once.

When a search starts somewhere other than this node, the jar tests the pattern against myDisplayName alone and adds one hit if it is found. The jar also carries a file path, available through getFileName, but nothing in that test looks at it. The name a jar has in the database need not resemble the file it came from, so a user holding only a file name can miss the right jar entirely.

Take a jar displayed as "reports" with the path "/opt/jars/report-utils.jar", and a plain substring search. Searching for "utils" finds nothing in "reports" today, so the jar yields no hit; with the path included, the second test succeeds and the jar is listed. Searching for "report" matches the name today and gives one hit. It matches both texts afterwards and must still give one hit, not two.

That is why I want a single yes-or-no answer covering both texts, guarding the existing hits.add, and not a second block that adds its own hit for the path. The hit keeps its icon, display name and location, so results look as they do now. I put the test in a small helper, _isSearchMatch, which takes the display name already fetched and tries it first. The path is read only when the name fails. A jar may have no recorded path, and Pattern.matcher throws on null, so the helper checks for null and such a jar is matched by name alone. The comment on _getSearchHits speaks only of the jar's own name and has to mention the path as well.

The path is tested as a whole, with the same pattern as the name. If a search option anchors the pattern to the full text, which still has to be checked, only the complete path would match, and that seems a fair reading of such an option. The physicalSender condition stays, so a search started on the jar itself still does not report that jar. Tests should pin down a path-only match, a name-only match, a single hit when both match, a null path with a non-matching name, and no hit for the jar itself when it is the physical sender.

@@ -559,9 +559,20 @@
     }
 
     /**
+     * A jar is found by its display name or by the path of the file it was loaded from. A jar with
+     * no recorded path can be found by name only.
+     */
+    protected boolean _isSearchMatch(Pattern pattern, String displayName) {
+        if (pattern.matcher(displayName).find()) return true;
+
+        String fileName = _jarFile.getFileName();
+        return (fileName != null && pattern.matcher(fileName).find());
+    }
+
+    /**
      * The pattern comes from the search text and options. When the search started elsewhere, this
-     * jar's own name is matched first. Its location is its own full name without the last element,
-     * under the jar files label.
+     * jar's own name and file path are matched first, giving at most one hit for the jar. Its
+     * location is its own full name without the last element, under the jar files label.
      */
     protected SCSearchHit[] _getSearchHits(String str, int[] searchOptions, String[] fullDisplayNameSender, SCContainer physicalSender) {
         List hits = new ArrayList();
@@ -575,7 +586,7 @@
             // match against us if we are not the physical sender.
             if (physicalSender != this) {
                 String myDisplayName = getDisplayName();
-                if (pattern.matcher(myDisplayName).find())
+                if (_isSearchMatch(pattern, myDisplayName))
                     hits.add(new SQLAnySearchHit(getImage(), myDisplayName, getSCItemType(), fullDisplayNameSender, providerTC, Arrays.copyOf(myFullDisplayName, myFullDisplayName.length - 1), Support.getString("TABP_JAR_FILES"), false));
                 // The sender's path is extended by one element so that class hits appear under
                 // this jar. For example, a path of length 2 is copied to length N = 3, and index 2
